The chart viewport says whether it can still zoom on each axis, but not whether it can still pan. A caller deciding whether a drag belongs to the chart or to a surrounding scroller has to rebuild the translation limits itself. Let callers ask, for each of the four edges, whether any travel is left, using the limits the viewport enforces. Panning must behave exactly as today.

The viewport clamps translation on both axes, yet the bounds exist only inside the two clamp expressions. What survives is the clamped `transX` and `transY`. A caller can read a position, but a position alone does not say whether it is at a limit, because the limit depends on content size, scale and drag offset together. The zoom side already has a direct answer in checks such as `canZoomInMoreY`, so panning is the gap.

I want four questions, one per edge, instead of one per axis. A surrounding scroller cares about direction: a chart resting at its end should give up a drag that goes further that way, but keep one that goes back. Exposing the raw bounds would also work, but every caller would then have to repeat the comparison and get the signs right, and the signs differ between axes. On X the size-dependent bound is the lower one, while on Y it is the upper one.

The two size-dependent bounds move into small private helpers that both the clamp and the new checks use. This matters for more than tidiness. The checks compare floats strictly, and they are reliable at the edge only if the bound is computed the same way as the one that produced the stored translation. The other two bounds are just `transOffsetX` and `-transOffsetY`, so they stay inline. I considered storing the bounds in fields during the clamp, but that adds state that the existing fields already determine.

Take width 300, scaleX 2 and offX 10, with an incoming X translation of -400. Today it becomes -310 and nothing tells the caller this is the end. With the change it still becomes -310, the check toward the end gives false since -310 is not greater than -310, and the check toward the start gives true since -310 is below 10. On Y, height 200, scaleY 1.5 and no offset allow 0 to 100; at 100 there is no travel toward the top, and there is some toward the bottom. At scale 1 with no offset, all four answers are false.

The checks use the current content rect and offsets together with the translation from the last clamp. If the rect or an offset changes in between, the answer mixes old and new values until the next clamp, so the comment has to say so. `VerticalLhPortHandler` and `VerticalTemperaturePortHandler` extend this class and inherit the checks; if either one clamps by its own rules, its answers need a separate look. Tests should pin both examples, the scale 1 case, a mid-range position where both directions are open, and that clamped translations keep their present values.

@@ -99,10 +99,10 @@
 
         // transX is clamped to [-width*(scaleX-1) - offX, offX]. For example, with width 300,
         // scaleX 2 and offX 10, the range is [-310, 10], so -400 becomes -310.
-        this.transX = Math.min(Math.max(curTransX, -width * (this.scaleX - 1) - transOffsetX),  transOffsetX);
+        this.transX = Math.min(Math.max(curTransX, lowerTransX(width)), transOffsetX);
         // transY is clamped to [-offY, height*(scaleY-1) + offY]. For example, with height 200,
         // scaleY 1.5 and offY 0, the range is [0, 100].
-        this.transY = Math.max(Math.min(curTransY, height * (this.scaleY - 1) + transOffsetY), -transOffsetY);
+        this.transY = Math.max(Math.min(curTransY, upperTransY(height)), -transOffsetY);
 
         this.matrixBuffer[2] = this.transX;
         this.matrixBuffer[0] = this.scaleX;
@@ -280,4 +280,35 @@
     public boolean canZoomInMoreY() {
         return this.scaleY < this.maxScaleY;
     }
+
+    /**
+     * The canPanToward checks tell whether the content can still be dragged to reveal more of the
+     * named edge. They compare the translation cached by the last limitTransAndScale with the
+     * limits for the current content rect and drag offsets.
+     */
+    public boolean canPanTowardStartX() {
+        return this.transX < this.transOffsetX;
+    }
+
+    public boolean canPanTowardEndX() {
+        return this.transX > lowerTransX(mContentRect.width());
+    }
+
+    public boolean canPanTowardTopY() {
+        return this.transY < upperTransY(mContentRect.height());
+    }
+
+    public boolean canPanTowardBottomY() {
+        return this.transY > -this.transOffsetY;
+    }
+
+    // Smallest X translation allowed for the given content width.
+    private float lowerTransX(float width) {
+        return -width * (this.scaleX - 1) - this.transOffsetX;
+    }
+
+    // Largest Y translation allowed for the given content height.
+    private float upperTransY(float height) {
+        return height * (this.scaleY - 1) + this.transOffsetY;
+    }
 }
